The rate dialog's low-star path is pinned down only for two stars. One star, the lowest rating, should also open the feedback form with its own count and close the dialog. Without a test for it, a threshold or off-by-one slip at the bottom of the scale would go unnoticed.

Today `afterAWonLevelTheRateDialogAsksAndFewStarsOpenTheFeedbackForm` taps the second star at (116, 249). It waits 3000 ms, then checks three things: the next started intent targets `SendEmailActivity`, its "stars" extra is "2", and `RateDialog.isShown()` is false. `fiveStarsAskTheActivityToOpenTheStorePage` taps (236, 249) and expects the store page. Nothing taps the first star, so the lowest rating is unchecked even though it is the most likely to reach the feedback form.

I want a one-star case that makes the same three checks as the two-star case. Copying those lines into a second test would duplicate them. Instead I move the wait and the checks into a private helper that takes the expected stars string, and the two-star test calls it with "2". That test keeps every check it makes now and its comment stays true. The new test reaches the dialog through `openTheMapWithTheRateDialogDue`, as the five-star test does. That helper already backdates the last-shown time and waits for the dialog, so I don't have to win a level first.

The tap position comes from the two known stars. Two stars sit at x 116 and five at x 236 on the same row, y 249, which puts the stars (236 − 116) / 3 = 40 apart. One star is then at x 76. Tapping (76, 249) should give an intent whose "stars" extra is "1", where the two-star tap gives "2". If the dialog ever routed one star somewhere else, for instance by treating it like a dismissal, `nextStarted()` would return null or a different component and the test would fail.

The new test starts its own host, like the others, so the `@After` close still applies. The helper uses `host`, which both callers set before they call it. I leave the five-star and "rate it" tests alone.

@@ -241,10 +241,15 @@
         host.waitMs(2500);
         // Two stars route to SendEmailActivity with the stars extra "2" and close the dialog.
         host.tap(116, 249); // two stars
+        assertTheFeedbackFormOpensWith("2");
+    }
+
+    /** Waits for the dialog to act on the tapped star, then checks the form it started and that it closed. */
+    private void assertTheFeedbackFormOpensWith(String stars) {
         host.waitMs(3000);
         Intent form = nextStarted();
         assertEquals(SendEmailActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("2", form.getStringExtra("stars"));
+        assertEquals(stars, form.getStringExtra("stars"));
         assertFalse(RateDialog.isShown());
     }
 
@@ -259,6 +264,14 @@
                 System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
         assertTrue(GameEngine.rateDialog.shouldShow());
         host.waitMs(2500);
+    }
+
+    @Test
+    public void oneStarAlsoOpensTheFeedbackFormWithItsCount() {
+        host = GameHost.startToMenu();
+        openTheMapWithTheRateDialogDue();
+        host.tap(76, 249); // one star: the stars sit 40 apart, two at 116 and five at 236
+        assertTheFeedbackFormOpensWith("1");
     }
 
     @Test
